The test for auth-type obligations only covers the refusing side: a policy type with one auth type, an obligation allowing another, and a check that the resulting criteria reject the row. Criteria that reject every row would pass just as well, so an obligation that wrongly hides all policies goes unnoticed. Please cover the permitting side too: a type whose auth type is allowed gets through, including when it is one of several allowed values. Also cover a type that must stay hidden although another stored type has the allowed auth type. Keep the existing refusal check.

The obligation test stores a type with authType Known, puts an obligation for Unknown on an AuthorizationResult, and asserts that the criteria coming back from Utils.addPolicyTypeAuthTypeToSearchCriteria do not match a row holding that type's id. That is a sound check, but it is the only outcome asserted for the obligation. Nothing says that the obligation may ever let a row through.

The weakness shows when I imagine wrong implementations. Suppose the utility returned criteria that can never be satisfied, whatever the obligation lists. For the present inputs, a type with Known and an obligation of Unknown, the evaluator gives false and assertFalse is content. The same broken utility would hide every policy from a user who is rightly allowed to see them, and this test would stay green. A filter needs at least one case on each side before a test says much about it.

So the first new case stores a type with Known and allows Known. The starting criterion is still typeId EQUAL id and the row still holds that id, so the only thing that can change the outcome is the obligation, and I expect true. With the never-matching utility this gives false and the assertion fails, which is the signal missing today.

The second gap is the shape of the value. Obligation receives a list, yet the test only ever passes a list of one element. An implementation that reads just the first entry would look right. I therefore ask for the same type again with Unknown first and Known second, and expect true. Putting the matching value last is deliberate: with Known first, code that ignores the rest of the list would still pass.

The third case guards against the opposite mistake. In the present test no type has the allowed auth type, so criteria that open up as soon as any stored type qualifies would not be caught. I store one type with Known and another with Different, allow Known, and check the row of the second type. Its own typeId criterion matches, so the answer must become false purely because that particular type lacks the allowed value. An implementation that joined the qualifying ids to the starting criterion with an or, instead of narrowing it, would return true here and fail.

Writing these cases by copying the body would repeat the type setup and the obligation setup several times, and the differing values would be hard to spot. I prefer two small private helpers: one that stores a type with a name and an auth type and returns its id, and one that takes an id and the allowed auth types and tells whether the row gets through. Each test then reads as its inputs and its expected answer. The second helper takes a variable number of strings and hands them over through Arrays.asList, which gives the same kind of list of strings as the singletonList used now. The alternative of one long test with all the assertions would stop at the first failure and blur which rule is broken.

The existing refusal test keeps its name, its values and its assertFalse; only its setup moves into the helpers. The comment about the starting criterion matching the row on its own is worth keeping, because it explains why a false result means something, but it speaks of Unknown and Known specifically. In the shared helper it has to be worded for any list of auth types. The descriptions at the top and above the class also have to grow, since the opening one speaks of a second test only and the class one does not mention obligations at all.

Each test stores its types under names of its own, so a shared store between tests should do no harm even if names have to be unique. Several types may then carry Known, which is harmless: the permitting case only asks that its own type is among those allowed, and the refusing cases use auth types that cannot be confused with it. No test stores a type with Unknown, so that refusal stays meaningful in any order of execution.

One thing still has to be checked by running it. The row holds only typeId, so the permitting cases rely on the utility expressing its restriction through that key. This is probably so, given that the starting criterion uses the same key, but the refusal alone never proved it. If the restriction were put on another attribute, the current assertion would pass merely because the row lacks that attribute, and the new cases would bring that to light.

@@ -2,16 +2,19 @@
  * Stores policy types through the internal manager and reads them back through the public manager,
  * then checks the filter that an authorization obligation adds to a search. The first test creates
  * a type with PolicyTypeManagerInternal and reads it with PolicyTypeManager, which must throw
- * ValidationFailedException when the stored metaData cannot be parsed. The second builds an
- * authorization result that carries an auth-type obligation. It then checks the criteria that
- * result yields against an in-memory row.
+ * ValidationFailedException when the stored metaData cannot be parsed. The others build an
+ * authorization result that carries an auth-type obligation. They then check the criteria that
+ * result yields against an in-memory row, both for types it must let through and for types it
+ * must hold back.
  */
 package oracle.iam.policyengine.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import oracle.iam.platform.Platform;
@@ -30,6 +33,7 @@
 
 /**
  * Policy types are read back as stored, and one whose definition does not parse is refused.
+ * An auth-type obligation narrows a search to the types that have one of its auth types.
  */
 public class PolicyTypeManagerImplTest {
 
@@ -58,18 +62,38 @@
 
     @Test
     public void anAuthTypeObligationThatNoTypeHasLetsNoPolicyThrough() throws Exception {
+        assertFalse(letsThrough(createTyped("Typed", "Known"), "Unknown"));
+    }
+
+    @Test
+    public void anAuthTypeObligationLetsATypeThatHasItThrough() throws Exception {
+        String id = createTyped("Granted", "Known");
+        assertTrue(letsThrough(id, "Known"));
+        // One of the listed auth types is enough, and it need not be the first.
+        assertTrue(letsThrough(id, "Unknown", "Known"));
+    }
+
+    @Test
+    public void anAuthTypeObligationThatOnlyAnotherTypeHasLetsNoPolicyThrough() throws Exception {
+        createTyped("Holder", "Known");
+        assertFalse(letsThrough(createTyped("Other", "Different"), "Known"));
+    }
+
+    private static String createTyped(String name, String authType) throws Exception {
         PolicyType typed = new PolicyType();
-        typed.setName("Typed");
-        typed.setAttribute("authType", "Known");
-        String id = Platform.getService(PolicyTypeManagerInternal.class).create(typed);
+        typed.setName(name);
+        typed.setAttribute("authType", authType);
+        return Platform.getService(PolicyTypeManagerInternal.class).create(typed);
+    }
+
+    private static boolean letsThrough(String id, String... allowedAuthTypes) throws Exception {
         AuthorizationResult res = new AuthorizationResult(true, null);
         res.addObligation(new Obligation(PolicyConstants.Obligations.POLICY_TYPE_AUTH_TYPE.getId(),
-            Collections.singletonList("Unknown")));
-        // The starting criterion, typeId EQUAL id, would match the row on its own. The obligation
-        // allows only the auth type Unknown, and the stored type has Known, so the criteria
-        // returned must no longer match that row.
+            Arrays.asList(allowedAuthTypes)));
+        // The starting criterion, typeId EQUAL id, would match the row on its own, so only the
+        // obligation can keep the criteria returned from matching that row.
         SearchCriteria sc = Utils.addPolicyTypeAuthTypeToSearchCriteria(res,
             new SearchCriteria("typeId", id, SearchCriteria.Operator.EQUAL));
-        assertFalse(SearchCriteriaEvaluator.matches(sc, Collections.<String, Object>singletonMap("typeId", id)));
+        return SearchCriteriaEvaluator.matches(sc, Collections.<String, Object>singletonMap("typeId", id));
     }
 }
